Renaming a route from the list assumes the list has not changed since the alias was tapped. If the list is reloaded while the input dialog is open or the request is running, a successful rename can redraw a different row and leave the renamed route showing its old name. After a successful rename, the route that was renamed should show the new name wherever it now sits.

The success callback in `setAlias` relies on two things fixed at the time of the tap: the tapped item, on which it sets `alias`, and `position`, which it passes to `notifyItemChanged`. Between the tap and the callback, the user types a name and a request completes. The adapter is also fed by `refreshRouteList`, so a refresh that was already under way can probably deliver its result in that gap. The request itself is still correct, because it uses the `id` of the tapped item. Only the way the result is applied to the list goes wrong.

Suppose the list holds plans with ids 11, 12 and 13, and the user taps the alias of plan 12 at position 1. A reload then delivers 14, 11, 12 and 13. Under the present lines, the new name goes to the item held since the tap, which the adapter probably no longer contains if the reload brought new objects. `notifyItemChanged(1, true)` then redraws plan 11, while plan 12 at position 2 keeps the alias that came with the reload. Even if the reload kept the same objects, the redraw would still go to the wrong row. With the lookup, the callback finds id 12 at index 2, sets the alias on the item there and redraws position 2.

I keep the plan's id when the user confirms and resolve the row inside the success callback, against `routeAdapter.data` as it is at that moment. Resolving it at confirm time would be too early, since the list can still change while the request runs. Searching for the tapped object instead of its id would fail whenever a reload replaces the objects. Reloading the whole list after each rename would also show the right name, but it would give up the in-place update that the existing comment describes, and it would cost another request. The id is already what the rename request uses to identify the plan, so it is the natural key here too.

The plan may also be gone from the loaded rows, for instance if the reload delivers only 14 and 13. The present code would then redraw plan 13 at position 1 for no reason. In the new code `indexOfFirst` returns -1, so nothing is set or redrawn, which is right because there is no row to correct. When the list has not changed, the lookup returns the tapped position, and the same row gets the same partial rebind through the `true` payload. The search is linear over the loaded rows and runs once per successful rename, so its cost does not matter.

The class comment says that the row's alias is changed in place, so I extend it to say how the row is found. A test should replace the adapter's data between the tap and the successful response, then check that the item with the renamed id carries the new alias and that its current position is the one notified. A second case should drop the plan from the data and expect no notification, and a third should leave the list alone and expect the tapped position.

@@ -2,9 +2,10 @@
  * Shows a paged list of route plans. Pull-to-refresh and load-more call the view model, and its
  * refreshRouteList and moreRouteList LiveData feed the adapter through LoadStatusHelper. Tapping a
  * row opens RouteGenerateActivity for that plan. Tapping its alias opens an input dialog, and on
- * success the row's alias is changed in place. "ROUTE_PLAN_CHANGE" bus events go to the view model
- * along with the adapter's list, and it reports a position back through notifyChangePosition so
- * that one row can be redrawn.
+ * success the plan is looked up by its id in the adapter's current list and its alias is changed
+ * there, because the rows may have moved since the tap. "ROUTE_PLAN_CHANGE" bus events go to the
+ * view model along with the adapter's list, and it reports a position back through
+ * notifyChangePosition so that one row can be redrawn.
  */
 package com.alrolix.merchant.ui
 
@@ -115,15 +116,23 @@
                 .setConfirmId(R.id.tv_confirm)
                 .setConfirmListener {
                     val text = it.getText(R.id.et_alias)
+                    // The list can be reloaded while the dialog is open or the request is running,
+                    // so the plan is remembered by its id and not by the tapped position.
+                    val planId = id
                     // Each confirm creates and observes a new LiveData, tied to this activity's
                     // lifecycle.
-                    getViewModel().setAlias(id, text).observe(this@RouteListActivity) { data ->
+                    getViewModel().setAlias(planId, text).observe(this@RouteListActivity) { data ->
                         LoadStatusHelper.waiting(data, this@RouteListActivity) {
-                            // alias is set on the tapped item itself, so the list shows the new
-                            // name without reloading; the payload true asks for a partial rebind
-                            // of that row.
-                            alias = text
-                            routeAdapter.notifyItemChanged(position, true)
+                            // alias is set on the item the adapter holds now, so the list shows
+                            // the new name without reloading; the payload true asks for a partial
+                            // rebind of that row. A plan that has left the list has no row to
+                            // redraw.
+                            val plans = routeAdapter.data
+                            val row = plans.indexOfFirst { plan -> plan.id == planId }
+                            if (row >= 0) {
+                                plans[row].alias = text
+                                routeAdapter.notifyItemChanged(row, true)
+                            }
                         }
                     }
                 }.show()
